The delivery terminal reacts to redstone on every neighbour update for as long as it has power. With a lever left on, each block placed, broken or switched next to the terminal starts its redstone action again, so one signal can count many times.

Make it act once per signal: when power arrives, and not again until power has gone away and come back. It should remember this across a save and reload. A change in signal strength that stays above zero is not a new signal. Facing and default direction stay the same, and newly placed terminals count as unpowered.

The redstone handling today is one condition in m_6861_: if the signal read at the block's position is above zero, DeliveryTerminalOffRedstoneOnProcedure runs with the block's coordinates. That condition looks only at the current level. It has no idea whether the signal was already there a moment ago, and the comment above it admits as much. A neighbour update says only that something next to the block changed, which need not be the power.

A concrete case shows the effect. Say a lever gives the terminal a signal of 15, and then the player places a block beside it and breaks it again. That is three neighbour updates, each reading 15, and 15 > 0 holds every time, so the procedure runs three times for one pull of the lever. A wire whose strength falls from 15 to 7 does the same: two updates, two runs, although the terminal never lost power.

What is missing is one bit of memory per placed block. A field on the block class cannot hold it, because one block object serves every position in the world. A block entity could, but that is a lot of machinery for a single boolean. The block state is the natural home: FACING already lives there, the state is saved with the world, and it is handed to the very method that needs it. So I add a boolean property next to FACING and take the platform's shared powered property, just as FACING takes the shared horizontal one.

With that in place, the handler compares two booleans: whether there is a signal now, and what the state says. If they agree, nothing happens. If they differ, the new value is stored, and the procedure runs only when the new value is true. In the lever example, the first update finds false stored and true measured, so it stores true and runs the procedure. The next two find true and true and return. The drop from 15 to 7 also compares true with true, so strength no longer matters beyond being above zero.

Losing power needs handling too. When the signal falls to 0 the stored value is true and the measured one false, so false is written and the procedure does not run. Without that write the terminal would act once in its life and never again. After it, the next signal is a fresh arrival and starts the action as the first one did.

The order of the two steps matters. The procedure gets the level and the coordinates, so it can change the block at that position, and going by its name it probably swaps in another block. If I stored the flag after the call, I would write this block's old state over whatever the procedure had put there. Storing first avoids that. It also means that if the procedure itself causes neighbour updates that come back to this block, they already find the flag set and stop.

For the write I pass flag 2, which sends the new state to clients without setting off a round of neighbour updates. Nothing next to the terminal needs to hear that it has remembered its signal, and a notification could wake other redstone parts for no reason. The new state is built from the one passed in with only the powered value replaced, so the facing carries over.

The default state has to name the new property with false, and the property must be registered in m_7926_ beside FACING, otherwise reading it would fail. False is also the right start for a terminal that is placed next to a live signal: the first neighbour update it receives still runs the procedure, as it does now. Terminals already in saved worlds have no stored value and should load with the default, so they too act on their next powered update and then settle. I considered acting at the moment of placement as well, but if some procedure puts this block back while the signal is still on, that could start the action again in a loop, so I leave it out.

Two things outside this code still have to be checked. The blockstate resource probably lists its variants by facing alone, which matches both powered values; if it spells out full states instead, it needs the new property. And if the procedure can decline to act under some condition, later updates under the same signal will no longer retry it; the player has to cycle the signal. That follows from acting once per signal, but it is worth knowing.

A test should pin down the transitions with a counter on the procedure's effect. Unpowered to powered gives one run; further updates at 15 or 7 give none; a drop to 0 gives none and leaves the powered value false; a second rise gives one more. It should also check that the facing is the same before and after each transition, starting from something other than NORTH so that an accidental reset to the default would show.

@@ -1,9 +1,11 @@
 /*
  * Makes a block that faces one of four horizontal directions and reacts to redstone. The facing is
  * kept in FACING: placement, rotation and mirroring all write it, and the outline method reads it
- * to choose one of four box unions. On each neighbour update that finds a redstone signal above
- * zero, the block passes its coordinates to DeliveryTerminalOffRedstoneOnProcedure. A translated
- * line is also added to the item tooltip.
+ * to choose one of four box unions. Whether the block currently has a redstone signal is kept in
+ * POWERED, which only the neighbour update method writes. When a neighbour update finds that a
+ * signal has arrived, the block passes its coordinates to DeliveryTerminalOffRedstoneOnProcedure;
+ * it does so once per signal, and again only after the signal has been lost in between. A
+ * translated line is also added to the item tooltip.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,12 +41,19 @@
 	 * the shape switch has three cases and a fallback.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Remembers whether the last neighbour update found a redstone signal. It lives in the block
+	 * state because one block object serves every position, and because the state is saved with
+	 * the world.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public DeliveryTerminalOffBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// New blocks face NORTH by default; only the placement, rotation and mirror overrides
-		// below change it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// below change it. They also start unpowered, so a block placed next to a live signal
+		// still reacts to the first neighbour update it gets.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -97,9 +108,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, or the constructor's default state and every later
-		// FACING update would have no property to set.
-		builder.m_61104_(FACING);
+		// FACING and POWERED have to be registered here, or the constructor's default state and
+		// every later update of either one would have no property to set.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
@@ -124,9 +135,19 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This check runs on every neighbour update while power is above zero, not only when power
-		// first arrives, so the procedure can run many times while a signal stays on.
-		if (world.m_277086_(pos) > 0) {
+		// Neighbour updates also arrive for changes that have nothing to do with power, so the
+		// current signal is compared with the remembered one. A change of strength that stays above
+		// zero does not count as a new signal.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED)) {
+			return;
+		}
+		// Stored before the procedure runs: the procedure may change the block at this position,
+		// and a later write would put the old block back. Flag 2 sends the state to clients without
+		// starting another round of neighbour updates.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// Losing the signal only clears the memory, so that the next signal counts as new.
+		if (powered) {
 			DeliveryTerminalOffRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
